In the station search list, a row highlights the typed text in the station name and address only where that text appears as one piece. Someone who types a number and a street in a different order than the row shows them, or a station name plus a city, gets rows with nothing marked, so it is hard to see why a place is listed.

When the full search text is not found in a name or address, the individual words should be highlighted there instead, ignoring case. Very short words must not light up the middle of unrelated words. Rows that contain the full text should look as they do today.

When there is search text, the holder hands all of it to SpannableUtil.getColoredTextWithColorRes as a single string, once with the formatted name and once with the address. Nothing here ever looks at the words inside the search text. So the highlight depends on the row containing exactly the sequence the user typed, including word order and the spaces between the words.

That is a narrow condition for a station row. The name is formatted from a number and a name, the address is a separate view, and people mix these freely. Typing a station name and then a city puts one word in the name and the other in the address, and neither string contains the whole. The search behind the list probably matches more loosely than that, in which case the row appears but offers no visual reason for being there.

Take a formatted name of "12 Main Street" and the search text "main 12". Today SpannableUtil receives "main 12" against that name. The sequence does not occur in it, so the name most likely comes back without any color. What I want is for "12" at the start and "Main" after it to be colored, which are the half-open ranges 0 to 2 and 3 to 7.

The simplest idea is to always split the search text and color every word. I decide against it because it changes rows that already look right. If the user types "main street" and the name contains it, the single colored stretch is the better result, and splitting would also color any other "main" or "street" elsewhere in the same string. So the full text gets the first chance, and the words are only a fallback for a string that does not contain it.

For the first step I check containment ignoring case and, if it holds, pass the same arguments to SpannableUtil as today. I do not know from here whether that helper compares case-sensitively, and with this arrangement it does not matter: whenever the full text is present in either case, the helper still decides what gets colored. The same call also serves when no individual word produces a match, so a row without any word match keeps the result it gets now, including an empty address.

I could call SpannableUtil once per word and merge the results, but each call returns its own text, and I would have to copy spans between them without knowing whether the helper marks one occurrence or all of them. Finding the ranges in the holder and setting the color spans on one SpannableString is more direct. It keeps the decision about short words in the same place as the search for them, which a merge could not do cleanly.

Short words need that decision. With the address "Ring 5, 1050 Wien" and the search text "5 ring", a plain search for "5" finds index 5 and also index 10, inside the postal code. Coloring the second one is noise. I therefore accept words of one or two characters only where a word begins, meaning at the start of the string or after a character that is neither a letter nor a digit. Index 5 follows a space and is kept, index 10 follows "0" and is dropped, and "Ring" is colored from 0 to 4.

Words of three or more characters may match anywhere. Station names can be compounds, and a user who types "bahnhof" expects to see it marked inside "Hauptbahnhof". Requiring a word start for every term would lose that, so the length limit is a compromise between the two cases. It is a named constant, because it is the one number somebody might reasonably want to tune later.

Splitting happens on runs of whitespace, commas and semicolons, since people copy or type addresses with commas in them. Empty pieces have to go, because a leading or trailing separator yields one, and an empty term would match at every position and keep the scan from advancing. Search text made only of separators then leaves no terms and ends up on the existing helper call. Repeated words are reduced to one, and if two terms overlap, both spans carry the same color, so the overlap is not visible.

A small benefit falls out of this for trailing spaces. A user who types "main " while about to add another word currently sends that space along, and a name ending in "Main" does not contain it. With the fallback, the only term is "main", it is found at the end of the name, and the highlight does not flicker away between two keystrokes.

The color itself is so far only a resource id that goes to SpannableUtil with the context, whereas a ForegroundColorSpan needs the resolved value. I resolve it once per holder from the row's own context, so scrolling does not repeat the lookup. I use the older Resources.getColor with a suppressed deprecation warning, because I do not want to assume a minimum platform level. The existing comment on the constant has to mention this second use, otherwise it would tell only half of the story.

Recycling is not a concern for the new coloring. Every bind builds fresh text for name and address and assigns it to both views, so no span from an earlier place survives. The branch for empty search text is untouched and still assigns the plain name and address. The free-rack text is assigned without coloring in both branches. PlaceTypeFactory constructs the holder with a parent view and a click listener, and that constructor keeps its shape, so nothing outside has to adapt.

The cost is modest. Each bind with search text does one containment check per string, and only on failure a few scans over short strings. Each range gets its own span object, because setting the same span instance again would move it rather than add a second one, and only the last range would stay colored.

Tests should pin the ranges rather than pixels. I would bind a place whose name contains both words in reverse order and check for two spans with the expected bounds, then one where the words are divided between name and address. The "Ring 5, 1050 Wien" case should show exactly two colored ranges. A test with the full text present should confirm that the result matches what SpannableUtil returns for the same arguments, and one with no matching word should confirm the same thing. Those last two guard the promise that existing highlights stay as they are.

@@ -2,12 +2,16 @@
  * Fills one station search row from a StationSearchPlaceViewModel: the formatted name, address,
  * free-rack count, an optional distance and a type-specific icon. Each bind rewrites the text,
  * distance, icon size and visibility for the place now shown. When search text is present, name
- * and address are colored through SpannableUtil. One listener, set when the holder is created,
+ * and address are colored through SpannableUtil where they contain it in one piece, and word by
+ * word where only its words occur. One listener, set when the holder is created,
  * passes the bound place to OnPlaceClickListener on a tap.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikereturn.view.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +41,15 @@
 
     /**
      * This is a color resource id, not a resolved color; SpannableUtil receives it together with
-     * the context.
+     * the context. highlightColor holds the resolved value for the spans set in this class.
      */
     private val HIGHTLIGHT_COLOR = R.color.linkText
+
+    /**
+     * Resolved once per holder. The getColor variant without a theme works on every platform level.
+     */
+    @Suppress("DEPRECATION")
+    private val highlightColor: Int = parent.context.resources.getColor(HIGHTLIGHT_COLOR)
 
     init {
         // The lambda reads boundValue when the tap happens, so this single listener reports the
@@ -77,14 +87,15 @@
 
         // Free racks are set the same way in both branches; only name and address get
         // highlighting. placeName is flattened with toString, and a null address becomes an empty
-        // string before coloring.
+        // string before coloring. Name and address are searched independently, so one search text can
+        // mark a word in each of them.
         if (highlightText.isEmpty()) {
             placeNameView.text = placeName
             placeAddressView.text = address
             freeRacksView.text = freeRacks
         } else {
-            val highlightedName = SpannableUtil.getColoredTextWithColorRes(itemView.context, highlightText, placeName.toString(), HIGHTLIGHT_COLOR)
-            val highlightedAddress = SpannableUtil.getColoredTextWithColorRes(itemView.context, highlightText, address.orEmpty(), HIGHTLIGHT_COLOR)
+            val highlightedName = highlightMatches(placeName.toString(), highlightText)
+            val highlightedAddress = highlightMatches(address.orEmpty(), highlightText)
 
             placeNameView.text = highlightedName
             placeAddressView.text = highlightedAddress
@@ -134,6 +145,68 @@
         ViewHelper.showIf(place.hasFreeRacks(), freeRacksView)
     }
 
+    /**
+     * Colors the parts of text that match the search text. The full search text takes precedence;
+     * its single words are only looked for when text does not contain it in one piece.
+     */
+    private fun highlightMatches(text: String, highlightText: String): CharSequence {
+        val ranges = if (text.contains(highlightText, ignoreCase = true)) {
+            emptyList<IntRange>()
+        } else {
+            findTermRanges(text, splitIntoTerms(highlightText))
+        }
+
+        if (ranges.isEmpty()) {
+            return SpannableUtil.getColoredTextWithColorRes(itemView.context, highlightText, text, HIGHTLIGHT_COLOR)
+        }
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own. The end
+            // of a span is exclusive, the end of an IntRange is not.
+            highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits "Main Street, 12" into "Main", "Street" and "12". Empty pieces are dropped, because
+     * findTermRanges would never get past an empty term.
+     */
+    private fun splitIntoTerms(highlightText: String): List<String> {
+        return highlightText.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Finds every accepted occurrence of the terms, ignoring case. Terms shorter than
+     * MIN_INNER_TERM_LENGTH count only at the start of a word: "5" matches in "Ring 5", but not
+     * in "1050".
+     */
+    private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (term.length >= MIN_INNER_TERM_LENGTH || isWordStart(text, start)) {
+                    ranges.add(start until start + term.length)
+                }
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     interface OnPlaceClickListener {
         fun onPridariaPlaceClicked(mapPlace: MapPlace)
     }
@@ -141,5 +214,12 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_stationsearch_place
+
+        /**
+         * Search terms of at least this length are also highlighted inside a word.
+         */
+        private const val MIN_INNER_TERM_LENGTH = 3
+
+        private val TERM_SEPARATOR = Regex("[\\s,;]+")
     }
 }
